Choosing a tag in one category silently undoes the choice made in another, and any reload of the catalog brings every product back. Reading the categories again also returns the full menu while observers still see a narrowed one.

Each category should keep its own chosen tag until it is changed or cleared with no tag. Clearing should affect that category only. Loaded, stored and observed categories should all respect the current choices. If a reloaded catalog has no product in the category with the chosen tag, that choice should lapse instead of leaving the category empty.

The repository keeps one thing between calls that matters here, the last CatalogPage in catalog. filterByTag reads that page, filters its items by the one category and tag it was given, and pushes the result to categoriesSubject. The pair of ids is then forgotten. The comment on the field says as much: filtering copies the page, so successive filters do not stack.

Not stacking is right for two tags in the same category, where the second choice replaces the first. It is wrong for two different categories, because the narrowing of the first is lost as soon as the second is touched. Nothing in the current state can tell the two cases apart, since no choice is recorded anywhere.

The same gap shows up in two other places. getProducts stores the page, maps all of it and emits it, so a refresh discards whatever the user had narrowed. getCategories maps the stored page in full, so a screen that reads it after a filter gets a different list from the one categoriesSubject last emitted.

A small example makes this concrete. Take item A in category 3 with tag 7, B in category 3 with tag 8, C in category 4 with tag 9 and D in category 4 with tag 10. Today filterByTag(3, 7) passes on A, C and D, and a following filterByTag(4, 9) passes on A, B and C, so B is back. getCategories at that point maps all four, and so does a reload.

With the choices remembered, the second call keeps 3 to 7 and adds 4 to 9, leaving A and C. getCategories gives the same two, and so does a reload of the same catalog. filterByTag(4, null) then removes only the entry for 4, which gives A, C and D, where today it gives all four.

The obvious shortcut is to write the filtered page back into catalog. That would make choices accumulate, but the dropped items would be gone, so switching category 3 from tag 7 to tag 8 would find nothing and clearing a tag could restore nothing without going to the server. The full page has to stay untouched, with the choices beside it and the narrowed view derived each time.

I put the page and the map of tags into one small immutable class, FilteredCatalog, instead of adding a second mutable field. A reload has to reconsider the tags against the new page, so the two always change together, and a reader never gets the new page with tags that were meant for the old one. The class also gives the item rule a single home.

The rule for an item stays the present one, applied per entry: it survives a choice if its catalogItemTags are null or lack that category, or if its categoryTagIds hold the tag. With several choices it must survive all of them. An item that sits in both 3 and 4 therefore needs both 7 and 9 in the example. That follows from how a single choice already drops an item from the whole page, and I don't want to alter that here.

Reloading needs one extra decision. If the new page has no item that is in the category and carries the chosen tag, keeping the choice would empty the category of everything listed under it, and the user may no longer have that tag to switch off. So withPage keeps only the choices that still match something. This also gives a sensible result when the cart's city has changed between loads, because a choice that means nothing in the new menu disappears by itself.

I don't apply that check in filterByTag. Someone who explicitly asks for a tag with no matching items gets the narrow result today, and should still get it; the choice only lapses on the next load. Calling filterByTag before any catalog exists also stays as it is: it completes, emits nothing and records nothing, since there is no page to narrow.

Remembering choices means filterByTag now writes to catalog, which it never did before. A load can finish on another thread between the read and the write, and a plain assignment could then put the old page back over the fresh one. Both writes therefore go through synchronized functions, and the field is volatile for the readers that take it without the lock. Mapping and emission happen outside the lock, so observers never run while it is held. The order of two emissions that really do race is no more fixed than it is now.

getProduct needs the categories of the stored catalog, and I take them from the full page, not from the narrowed one. visiblePage changes only the items, so the categories would be equal either way, but a single product's details have nothing to do with the tags chosen in the list and the code should say so.

The public signatures stay the same, and the injection module binds this class as ProductApi, so nothing there has to move. What callers will notice is the content: getProducts and getCategories may now return a narrowed list. A screen that shows its tag chips unselected after a refresh would probably disagree with the list it receives, and one that uses a null tag to mean the whole menu would clear only the category it names. Both uses still have to be checked.

Tests should pin down the four-item example: two choices in different categories combine, a second tag in the same category replaces the first, and a null tag clears only its own category. They should also check that getCategories, the list returned by getProducts and the last value of categoriesSubject agree after a choice. For reloads I want one case where the tag is still present and the choice holds, and one where no item in the category carries it and the category comes back in full. A last case covers filterByTag with nothing loaded, followed by a load that returns everything.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last catalog page loaded for the cart's city and derives from it the category list
- * that observers of categoriesSubject see: the full list after getProducts, a narrowed one after
- * filterByTag. Catalog loads go to the server only from getProducts, which getCategories calls
- * when nothing is stored. Item counts follow the cart through a subscription made in the
+ * Keeps the last catalog page loaded for the cart's city together with the tag chosen in each
+ * category, and derives from both the category list that getCategories and getProducts return and
+ * observers of categoriesSubject see. filterByTag changes the choice of one category; a reload
+ * keeps the choices that still match something. Catalog loads go to the server only from
+ * getProducts, which getCategories calls when nothing is stored. Item counts follow the cart
+ * through a subscription made in the
  * constructor, and the sort choice lives in a subject that starts at DEFAULT.
  */
 package app.cart
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Реализация [ProductApi]: каталог города корзины по категориям, товары, поиск, сортировка и
- * количество каждого товара в корзине.
+ * Реализация [ProductApi]: каталог города корзины по категориям с учетом выбранных в них тегов,
+ * товары, поиск, сортировка и количество каждого товара в корзине.
  */
 class ProductRepository @Inject constructor(
     private val cache: AppCache,
@@ -40,10 +42,12 @@
 ) : ProductApi {
 
     /**
-     * Set only by getProducts, and read by getCategories, filterByTag and getProduct; filtering
-     * copies the page instead of changing it, so successive filters do not stack.
-     */
-    private var catalog: CatalogPage? = null
+     * The full page last loaded and the tags chosen in it. Written only by storePage and selectTag,
+     * which hold the lock, so that a load and a choice made at the same time do not undo each
+     * other; the value itself never changes, so it is read without the lock.
+     */
+    @Volatile
+    private var catalog: FilteredCatalog? = null
 
     private val categoriesSubject = BehaviorSubject.create<List<CartProduct>>()
     /**
@@ -79,11 +83,14 @@
         get() = cache.cityId.takeIf { it != 0 }
 
     /**
-     * Сохраненный каталог, а если его нет — загруженный.
+     * Сохраненный каталог, а если его нет — загруженный; в обоих случаях с учетом выбранных тегов.
      */
     override fun getCategories(deliveryType: Delivery.DeliveryType?, departmentKey: String?): Single<List<CartProduct>> =
         catalog?.let { Single.just(toCategories(it)) } ?: getProducts(deliveryType, departmentKey)
 
+    /**
+     * Emits after every load and every choice of a tag, always narrowed by all current choices.
+     */
     override fun observeCategories(): Subject<List<CartProduct>> = categoriesSubject
 
     /**
@@ -94,31 +101,25 @@
             .map { catalogEntityMapper.mapCategories(it) }
 
     /**
-     * Оставляет в категории [categoryId] только товары с тегом [tagId]; без тега — все.
+     * Оставляет в категории [categoryId] только товары с тегом [tagId]; без тега — все. Теги,
+     * выбранные в других категориях, остаются в силе.
      */
     override fun filterByTag(categoryId: Int, tagId: Int?): Completable =
         Completable.fromAction {
-            // With no catalog loaded, the call completes without emitting anything.
-            val page = catalog ?: return@fromAction
-            // An item stays when no tag is given, when its catalogItemTags are null or lack
-            // categoryId, or when its categoryTagIds hold tagId. With categoryId 3 and tagId 7, an
-            // item whose catalogItemTags contain 3 but whose categoryTagIds lack 7 is dropped.
-            val items = page.items.orEmpty().filter { item ->
-                tagId == null || item.catalogItemTags?.contains(categoryId) != true ||
-                    item.categoryTagIds?.contains(tagId) == true
-            }
-            categoriesSubject.onNext(toCategories(page.copy(items = items)))
+            // With no catalog loaded, the call completes without keeping or emitting anything.
+            val filtered = selectTag(categoryId, tagId) ?: return@fromAction
+            categoriesSubject.onNext(toCategories(filtered))
         }
 
     override fun getSortTypes(): Single<List<ProductSort>> = Single.just(ProductSort.entries)
 
     /**
-     * Загружает каталог города корзины и сообщает его наблюдателям категорий.
+     * Загружает каталог города корзины и сообщает его наблюдателям категорий. Выбранные теги
+     * сохраняются, кроме тех, которых в новом каталоге нет ни у одного товара категории.
      */
     override fun getProducts(deliveryType: Delivery.DeliveryType?, departmentKey: String?): Single<List<CartProduct>> =
         catalogRemoteDataSource.getCatalog(cityId, screenWidth)
-            .doOnSuccess { catalog = it }
-            .map { toCategories(it) }
+            .map { toCategories(storePage(it)) }
             .doOnSuccess { categoriesSubject.onNext(it) }
 
     /**
@@ -126,7 +127,7 @@
      */
     override fun getProduct(itemId: Int): Single<Product> =
         catalogRemoteDataSource.getCatalogItem(itemId, cityId, screenWidth)
-            .map { catalogEntityMapper.mapProduct(it, catalog?.categories.orEmpty()) }
+            .map { catalogEntityMapper.mapProduct(it, catalog?.page?.categories.orEmpty()) }
 
     override fun getProductDetails(itemId: Int): Single<Product> = getProduct(itemId)
 
@@ -160,6 +161,64 @@
 
     override fun observeSortType(): Subject<ProductSort> = sortType
 
-    private fun toCategories(page: CatalogPage): List<CartProduct> =
-        catalogMapper.toCartProducts(page.items, page.categories.orEmpty())
+    /**
+     * Replaces the stored page and returns it with the choices that carry over to it.
+     */
+    @Synchronized
+    private fun storePage(page: CatalogPage): FilteredCatalog =
+        (catalog?.withPage(page) ?: FilteredCatalog(page)).also { catalog = it }
+
+    /**
+     * Records the choice for one category, or returns null when no catalog is stored.
+     */
+    @Synchronized
+    private fun selectTag(categoryId: Int, tagId: Int?): FilteredCatalog? =
+        catalog?.withTag(categoryId, tagId)?.also { catalog = it }
+
+    private fun toCategories(filtered: FilteredCatalog): List<CartProduct> {
+        val page = filtered.visiblePage()
+        return catalogMapper.toCartProducts(page.items, page.categories.orEmpty())
+    }
+
+    /**
+     * A full catalog page and the tag chosen in each category, by category id. A category without
+     * an entry is not narrowed.
+     */
+    private class FilteredCatalog(
+        val page: CatalogPage,
+        private val tags: Map<Int, Int> = emptyMap(),
+    ) {
+
+        /** A new tag replaces the category's former one, and null clears it. */
+        fun withTag(categoryId: Int, tagId: Int?): FilteredCatalog =
+            FilteredCatalog(page, if (tagId == null) tags - categoryId else tags + (categoryId to tagId))
+
+        /** Drops each choice that no item of the new page matches, so it cannot empty a category. */
+        fun withPage(newPage: CatalogPage): FilteredCatalog {
+            val items = newPage.items.orEmpty()
+            val keptTags = tags.filter { (categoryId, tagId) ->
+                items.any { item ->
+                    item.catalogItemTags?.contains(categoryId) == true &&
+                        item.categoryTagIds?.contains(tagId) == true
+                }
+            }
+            return FilteredCatalog(newPage, keptTags)
+        }
+
+        /**
+         * An item stays when, for every choice, its catalogItemTags are null or lack the category,
+         * or its categoryTagIds hold the tag. With tag 7 chosen in category 3, an item whose
+         * catalogItemTags contain 3 but whose categoryTagIds lack 7 is dropped.
+         */
+        fun visiblePage(): CatalogPage {
+            if (tags.isEmpty()) return page
+            val items = page.items.orEmpty().filter { item ->
+                tags.all { (categoryId, tagId) ->
+                    item.catalogItemTags?.contains(categoryId) != true ||
+                        item.categoryTagIds?.contains(tagId) == true
+                }
+            }
+            return page.copy(items = items)
+        }
+    }
 }
